The notes written during a live and the notes written on its replays can only be loaded through two separate requests, each with its own observer. A screen that wants both has to collect two answers that may arrive in any order, and must decide for itself when it is complete or has failed. Please offer a single load that covers both for the same course, live, page, page size and type. It should answer once, on the main thread, when both results are there, keep the two results apart, and report an error if either request fails. The existing separate loads must keep working unchanged.

Today getLiveNotes and getPlaybackNotes take exactly the same arguments: courseId, liveId, page, pageSize, type, a LifecycleTransformer and a BaseObserver. Each asks LiveNotesApi for its own list and hands the resulting observable to the private subscribe method. They are two independent streams, so nothing here tells a caller when both lists have arrived, or that one arrived and the other did not. Any screen that shows the two together has to do that bookkeeping itself.

That need is real in this program. LiveMineReplayMark calls both methods, each with a page size of 10 and a type of 2 or 1 depending on isMine, and it keeps a separate page index for each list. When such a screen opens or refreshes, the natural question is one question: give me the notes of this live, wherever they were written. The repository is the right place to answer it, because it already owns both requests and the rule for how their results are delivered.

I add getAllNotes, which combines the two requests with Observable.zip and passes the combined stream through the same subscribe method. That way the documented rule, work on the pool and results on the main thread until lc ends the stream, covers the pair just as it covers a single list. The alternative the code suggests is to nest one request in the observer of the other, but that forces an order, spreads failure handling over two callbacks and needs a second subscription to tie to lc. Merging the two streams would deliver two items with no mark of which is which, so it would only move the bookkeeping around.

The result is a small nested class, NotesPagePair, with one public final field for each list. I keep the two responses apart rather than joining their contents, because each one is a LiveResp with its own status, and a joined list would hide which half came from a replay. It also leaves the paging information of each list intact, so a screen can go on loading further pages of one list with the existing methods after the other has run out.

So that the combined load cannot drift from the single ones, both use the same two private methods, liveNotes and playbackNotes, to build the requests. Giving them the return type Observable of LiveResp of MyNotesListResult also lets zip infer its types, where subscribe itself takes a raw Observable. LiveNotesApi probably declares these types already. The existing public methods keep their signatures and still pass the same arguments to the same API calls, so their callers get what they get now.

Take courseId "c1", liveId "l1", page 1, pageSize 10 and type 2, where the live request yields response A and the replay request yields response B. At present a caller makes two calls; one observer receives A, the other receives B, and B may well come first. With getAllNotes one observer receives a single NotesPagePair whose liveNotes is A and whose playbackNotes is B, whichever request finishes first. If the replay request ends in an error instead, today one observer gets A and the other gets the error; with getAllNotes the single observer gets only the error, and A is not delivered.

I choose that all-or-nothing outcome on purpose, because a pair with a missing half would need a null field and a check in every caller. A caller that prefers partial results still has the separate methods. A response that arrives normally but carries a failure status is not an error for zip, so it is delivered inside the pair and the caller has to look at both halves. It still has to be checked that BaseObserver makes no assumption about the item being a LiveResp itself, since here it is a pair.

A test should feed both API calls from subjects and pin down that nothing reaches the observer after only one has emitted, that exactly one pair arrives after the second, and that each response sits in its own field even when the replay one comes first. It should also cover an error on either side, and that both requests receive the same page, pageSize and type. Checking getLiveNotes and getPlaybackNotes on their own guards against the two private methods being swapped by mistake.

@@ -44,8 +44,7 @@
      */
     public void getLiveNotes(String courseId, String liveId, int page, int pageSize, int type, LifecycleTransformer lc,
         BaseObserver observer) {
-        subscribe(((LiveNotesApi) createService(LiveNotesApi.class)).getLiveNotes(courseId, liveId, page, pageSize, type),
-            lc, observer);
+        subscribe(liveNotes(courseId, liveId, page, pageSize, type), lc, observer);
     }
 
     /**
@@ -53,12 +52,32 @@
      */
     public void getPlaybackNotes(String courseId, String liveId, int page, int pageSize, int type,
         LifecycleTransformer lc, BaseObserver observer) {
-        subscribe(((LiveNotesApi) createService(LiveNotesApi.class)).getPlaybackNotes(courseId, liveId, page, pageSize,
-            type), lc, observer);
+        subscribe(playbackNotes(courseId, liveId, page, pageSize, type), lc, observer);
+    }
+
+    /**
+     * Loads the same page of the live's notes and of its replays' notes. Once both have arrived, observer
+     * gets one NotesPagePair on the main thread while lc allows; if either request fails, it gets only the error.
+     */
+    public void getAllNotes(String courseId, String liveId, int page, int pageSize, int type, LifecycleTransformer lc,
+        BaseObserver observer) {
+        subscribe(Observable.zip(liveNotes(courseId, liveId, page, pageSize, type),
+            playbackNotes(courseId, liveId, page, pageSize, type), NotesPagePair::new), lc, observer);
     }
 
     public void deleteNote(String noteId, LifecycleTransformer lc, BaseObserver observer) {
         subscribe(((LiveNotesApi) createService(LiveNotesApi.class)).deleteNote(noteId), lc, observer);
+    }
+
+    private Observable<LiveResp<MyNotesListResult>> liveNotes(String courseId, String liveId, int page, int pageSize,
+        int type) {
+        return ((LiveNotesApi) createService(LiveNotesApi.class)).getLiveNotes(courseId, liveId, page, pageSize, type);
+    }
+
+    private Observable<LiveResp<MyNotesListResult>> playbackNotes(String courseId, String liveId, int page,
+        int pageSize, int type) {
+        return ((LiveNotesApi) createService(LiveNotesApi.class)).getPlaybackNotes(courseId, liveId, page, pageSize,
+            type);
     }
 
     /**
@@ -67,4 +86,18 @@
     private void subscribe(Observable observable, LifecycleTransformer lc, BaseObserver observer) {
         observable.compose(RxSchedulersHelper.getMainTransformer()).compose(lc).subscribe(observer);
     }
+
+    /**
+     * The result of getAllNotes: one page of each list, every response as the server gave it.
+     */
+    public static final class NotesPagePair {
+        public final LiveResp<MyNotesListResult> liveNotes;
+
+        public final LiveResp<MyNotesListResult> playbackNotes;
+
+        NotesPagePair(LiveResp<MyNotesListResult> liveNotes, LiveResp<MyNotesListResult> playbackNotes) {
+            this.liveNotes = liveNotes;
+            this.playbackNotes = playbackNotes;
+        }
+    }
 }
